PaymentStatusNavigationLambda makes it hard to see which screen a payment status leads to. The SUCCESS and PENDING cases are near copies of each other, and the order id fallback is written out three times. The status and the nav controller are also wrapped in conditions that can never change, which forces needless null assertions. Rewrite this part so that the status-to-screen rule is stated once, apart from the coroutine handling, and is easy to extend safely. Every status must still open the same screen with the same arguments, and the constructor must stay as it is.

The job of this class is small: it takes a payment status, picks a navigation action and performs it. The present code hides that job. The choice of action sits in a when on status, and that when is nested inside the label 0 branch of another when on label. A reader who wants to know what PENDING does has to pass through coroutine bookkeeping first.

The two success cases are the clearest duplication. SUCCESS and PENDING both call actionZamzamCreateFragmentToZamzamPaymentSuccessFragment with the same order id expression. They differ only in the constant passed second, and in each case that constant equals the status that was matched. The expression fragment.orderDetails?.orderId.orEmpty() also appears three times, once per branch. If the fallback for a missing order ever changes, three places have to change together, and forgetting one would give the success and failure screens different ideas of the same order.

Two expressions are also more complicated than what they compute. The when subject is an if on Integer.parseInt("0") != 0 that yields null or status, followed by a non-null assertion. Integer.parseInt("0") is always 0, so the null arm never runs and the result is always status. The final line does the same with Integer.parseInt("0") == 0 around NavHostFragment.findNavController(fragment). Both conditions suggest a null case that does not exist, so I replace each expression with the value it always produces.

I put the whole mapping into a private function, directionsForStatus, which returns NavDirections. SUCCESS and PENDING share one branch that passes status itself, and the else branch keeps the failure action. Merging only the two cases inside the existing when would remove some repetition, but it would leave the rule buried in the label handling. I also considered storing the mapping on PaymentStatusEnum, but that would tie a data model type to the navigation of one screen, so the rule belongs here. NavDirections comes from the navigation library that the file already uses and needs one import.

For the order id I use a private property with a getter, not a stored value. Today the expression is evaluated inside the selected branch, so it sees orderDetails as it is when the body runs. A property initialised at construction would read orderDetails earlier, and could keep an empty string if the order arrived between construction and execution. With the getter, the read still happens once per run, after the branch is chosen, because each branch uses orderId exactly once.

Two inputs show that results stay equal. Take status SUCCESS with an order id of "A17": the present code builds the success action with "A17" and PaymentStatusEnum.SUCCESS, and the new branch builds it with orderId, which is "A17", and status, which is SUCCESS. Take status PENDING with orderDetails null: the safe call gives null, orEmpty turns it into "", and the present code passes "" and PENDING to the success action. The new code passes the same two values through the shared branch. Any status other than these two still goes to the failure action with only the order id.

The order of steps matters as well. In the label 0 branch, result.throwOnFailure() must still run before anything reads status or the order, so I leave it where it is and call directionsForStatus directly after it. The directions are still computed before findNavController is called, so a failed result still throws before the controller is looked up. The label branch for unexpected values is not part of this rule, and I do not touch it.

ZamzamCreateFragment constructs this class with a status, itself and null, then casts the instance to a suspend function on CoroutineScope. Nothing in that call has to change, because both new members are private and the constructor stays the same. The header comment, however, currently spells out the mapping in prose. I move that description onto directionsForStatus, together with the PENDING example, and let the header point to it, so that the rule and its explanation sit side by side.

A test should pin down the mapping, since that is what a later change is most likely to break. It should cover SUCCESS and PENDING separately and check the status argument each time, because the shared branch would be wrong if it ever passed a fixed constant. It should also cover a status that falls into the else branch, and an order that is null as well as one whose id is null. One more case should set orderDetails after constructing the instance and before running it, and expect the later id.

@@ -1,9 +1,8 @@
 /*
- * Navigates away from ZamzamCreateFragment based on a payment status. SUCCESS and PENDING both
- * lead to the payment success screen, with the status passed along. Any other status leads to the
- * failure screen. Each action carries the order id from fragment.orderDetails, or an empty string
- * when orderDetails or its id is null. The body never suspends, so one call to invoke runs it from
- * start to end at label 0 and returns Unit.
+ * Navigates away from ZamzamCreateFragment based on a payment status. directionsForStatus holds the
+ * whole mapping from status to screen, and orderId supplies the order id that every action carries.
+ * The body never suspends, so one call to invoke runs it from start to end at label 0 and returns
+ * Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -12,6 +11,7 @@
 import com.app.renbetro.data.model.cylaLixService.PaymentStatusEnum
 import com.app.renbetro.strp.viewholder.StringDecoder as StringConcatHelper
 import decoder.StringDecoder
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -28,6 +28,13 @@
      * IllegalStateException branch.
      */
     private var label = 0
+
+    /**
+     * The id from fragment.orderDetails, or an empty string when orderDetails or its id is null.
+     * Read on access, so it reflects the order at navigation time and not at construction time.
+     */
+    private val orderId: String
+        get() = fragment.orderDetails?.orderId.orEmpty()
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
         try {
@@ -49,22 +56,7 @@
         val directions = when (label) {
             0 -> {
                 result.throwOnFailure()
-                when ((if (Integer.parseInt("0") != 0) null else status)!!) {
-                    PaymentStatusEnum.SUCCESS -> ZamzamCreateFragmentDirections.actionZamzamCreateFragmentToZamzamPaymentSuccessFragment(
-                        fragment.orderDetails?.orderId.orEmpty(), PaymentStatusEnum.SUCCESS,
-                    )
-
-                    // Example: with status PENDING and orderDetails null, the action targets the
-                    // success fragment with orderId "" and status PENDING.
-                    PaymentStatusEnum.PENDING -> ZamzamCreateFragmentDirections.actionZamzamCreateFragmentToZamzamPaymentSuccessFragment(
-                        fragment.orderDetails?.orderId.orEmpty(),
-                        PaymentStatusEnum.PENDING,
-                    )
-
-                    else -> ZamzamCreateFragmentDirections.actionZamzamCreateFragmentToZamzamPaymentFailureFragment(
-                        fragment.orderDetails?.orderId.orEmpty(),
-                    )
-                }
+                directionsForStatus()
             }
 
             else -> throw IllegalStateException(
@@ -75,7 +67,29 @@
             )
         }
 
-        (if (Integer.parseInt("0") == 0) NavHostFragment.findNavController(fragment) else null)!!.navigate(directions)
+        NavHostFragment.findNavController(fragment).navigate(directions)
         return Unit
     }
+
+    /**
+     * Maps status to the screen it leads to. SUCCESS and PENDING share the payment success screen,
+     * with the status passed along. Any other status leads to the payment failure screen, which
+     * receives only the order id.
+     *
+     * Example: with status PENDING and orderDetails null, the action targets the success fragment
+     * with orderId "" and status PENDING.
+     */
+    private fun directionsForStatus(): NavDirections {
+        return when (status) {
+            PaymentStatusEnum.SUCCESS,
+            PaymentStatusEnum.PENDING -> ZamzamCreateFragmentDirections.actionZamzamCreateFragmentToZamzamPaymentSuccessFragment(
+                orderId,
+                status,
+            )
+
+            else -> ZamzamCreateFragmentDirections.actionZamzamCreateFragmentToZamzamPaymentFailureFragment(
+                orderId,
+            )
+        }
+    }
 }
